AsyncResourceImage always hands a null content description to AsyncImage, so screen readers get nothing for any picture drawn this way. A caller has no means to describe a meaningful image, such as an illustration in a question. The composable should accept an optional description and pass it on to the image. Recomposition should treat a changed description like any other changed argument, and a restart should keep it. Existing callers that pass only the resource id, modifier and content scale must keep compiling and keep showing undescribed images exactly as they do today.

Today the function takes a resource id, a modifier and a content scale. It remembers an ImageRequest keyed on the id and the context, then calls ComposeJava.AsyncImage with a literal null as the second argument. That argument is the content description. The change bookkeeping already reserves a slot for it: slot 1, mask 48, is filled by composer.changed(null). The value is always null, so after the first composition that check reads "same", and the slot carries no information. The restart lambda, a ComposeDispatchLambda, captures only resId, modifier, contentScale, changed and the constant 6. So there is no path along which a description could travel, and accessibility services see an unlabelled image.

The fix is small because the layout already has a hole in the right place. I add a String contentDescription as the second parameter of a new overload, between resId and modifier. That way its slot in changed is exactly slot 1. The mask-48 check becomes composer.changed(contentDescription). The call becomes AsyncImage(request, contentDescription, modifier, contentScale, ...). The existing flag arithmetic, dirty & 1008 | (dirty & 7168), stays correct without touching a number. 1008 covers slots 1 and 2, the description and the modifier, and those are AsyncImage's second and third parameters. 7168 still covers contentScale's slot.

I considered appending the description at the end of the parameter list. That would push it into a new slot at mask 24576. The skip mask 1171, the expected 1170 and the pass-through mask would then all need rewriting. It would also hand AsyncImage a slot layout that no longer lines up with its own parameters. Putting it second keeps every constant valid.

The existing five-argument signature has to stay. The restart lambda class calls exactly AsyncResourceImage(int, Modifier, ContentScale, Composer, int), and other code probably does too. I keep that method as a thin forwarder that calls the new overload with null. The old function already treated slot 1 as the null description. So a caller's changed value has the same meaning in both signatures, and it can be passed through as is without shifting bits. The forwarder opens no group of its own, so the restart group key -349863461 and the remembered request stay where they are.

The restart scope is where the real work lies. ComposeDispatchLambda cannot carry the description, and it belongs to another file that I leave alone. So the new overload registers its own Java lambda on updateScope. The lambda captures resId, contentDescription, modifier, contentScale and the caller's original changed. It calls the six-argument overload with the composer it receives and RecomposeScopeImplKt.updateChangedFlags(changed | 1), then returns Unit.INSTANCE. That is probably what the shared dispatch lambda does for the old signature. Setting bit 0 means a restarted run never takes the skip branch, because skipping requires bit 0 clear. All captured parameters are effectively final; only composer is reassigned, and the lambda uses its own parameter instead. Two imports are needed, RecomposeScopeImplKt and kotlin.Unit, and the ComposeDispatchLambda import becomes unused in this file.

Here is an example. On a first composition with changed = 0 and description "Diagram", every composer.changed returns true, so dirty = 4 | 32 | 256 | 2048 = 2340. Then 2340 & 1171 is 0, and the body runs. Suppose the parent recomposes with the same "Diagram" and the other arguments also unchanged. Dirty becomes 2 | 16 | 128 | 1024 = 1170, the mask check passes, and the group is skipped, just as before. If only the text changes to "Graph", slot 1 reads 32, dirty is 2 | 32 | 128 | 1024 = 1186, and 1186 & 1171 is 1154, so the body runs. AsyncImage then receives 32 in its slot-1 bits. Under the present code that last case cannot arise, because the value compared in slot 1 is always null.

The remembered request does not depend on the description. Its invalidation condition, (dirty & 14) == 4 | composer.changed(context), stays as it is. Changing only the text reuses the existing request and does not reload the image. Crossfade stays off on every request built here. The trace label stays the same.

Comments that would turn false need mending. The file header now mentions the optional description. The slot comment said the checks fill "the slots for null, modifier and contentScale". The pass-through comment spoke of "the slots of null and modifier". The restart comment has to say what the new lambda captures and why bit 0 is set. A short comment on the forwarder explains why the flags go through unchanged.

A test should pin down three things. First, a description passed to the new overload shows up as the image node's content description in the semantics tree. Second, the five-argument call still yields no description. Third, changing only the description recomposes the image without building a new ImageRequest. A restart triggered by invalidation should still show the same description afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows an image from an Android resource id through Coil's AsyncImage. It remembers one
+ * Shows an image from an Android resource id through Coil's AsyncImage, with an optional
+ * content description for accessibility services. It remembers one
  * ImageRequest per resource id and context. The method compares each parameter with the composer,
  * skips the whole body when nothing changed, and otherwise builds or reuses the request and draws
  * it. It then registers a lambda so the restart scope can call it again with the same arguments.
@@ -10,31 +11,38 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import com.app.feature.novel.ComposeDispatchLambda;
-
 import app.compat.ComposeJava;
 import coil3.request.ImageRequest;
 import coil3.request.ImageRequestsKt;
+import kotlin.Unit;
 
 public abstract class AsyncResourceImageKt {
+    // Kept for callers that have no description to give: the image stays without one for
+    // accessibility services. Slot 1 of changed already belongs to the description, so the
+    // flags are passed on as they are.
     public static final void AsyncResourceImage(int resId, Modifier modifier, ContentScale contentScale, Composer composer, int changed) {
+        AsyncResourceImage(resId, null, modifier, contentScale, composer, changed);
+    }
+
+    public static final void AsyncResourceImage(int resId, String contentDescription, Modifier modifier, ContentScale contentScale, Composer composer, int changed) {
         int dirty;
         composer = composer.startRestartGroup(-349863461);
         // Each parameter has a three-bit slot in changed. If the caller left the resId slot (mask
         // 6) unset, the composer decides it: 4 means changed and 2 means the same. The next checks
-        // fill the slots for null, modifier and contentScale the same way.
+        // fill the slots for contentDescription, modifier and contentScale the same way.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.changed(resId) ? 4 : 2);
         } else {
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= composer.changed(null) ? 32 : 16;
+            dirty |= composer.changed(contentDescription) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
@@ -67,9 +75,9 @@
             }
             ImageRequest request = (ImageRequest) imageRequest;
             composer.endReplaceGroup();
-            // dirty & 1008 passes the slots of null and modifier through unchanged, dirty & 7168
-            // contentScale's bits 10–12 (its slot in the wrapper too).
-            ComposeJava.AsyncImage(request, null, modifier, contentScale, composer, dirty & 1008 | (dirty & 7168));
+            // dirty & 1008 passes the slots of contentDescription and modifier through unchanged,
+            // dirty & 7168 contentScale's bits 10–12 (its slot in the wrapper too).
+            ComposeJava.AsyncImage(request, contentDescription, modifier, contentScale, composer, dirty & 1008 | (dirty & 7168));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -77,9 +85,13 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // A non-null scope means this group can be recomposed by itself. The lambda captures
-            // the caller's original changed value, not dirty, so the next run re-checks every
-            // parameter.
-            endRestartGroup.updateScope(new ComposeDispatchLambda(resId, modifier, contentScale, changed, 6));
+            // the description with the other arguments and the caller's original changed value,
+            // not dirty, so the next run re-checks every parameter. Bit 0 is set so the restarted
+            // run does not skip.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                AsyncResourceImage(resId, contentDescription, modifier, contentScale, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
